Panels drawn by the menu frame renderer are always filled with the shadow colour. A screen that wants a highlighted panel, such as the selected cell in a row of choices, has to fill the area with the accent colour and then draw the window frame itself. The panel-drawing call should offer a highlighted state directly, with the same border and touch-mode ornaments, so selection styling stays consistent across screens.

Today `drawPanelBorder` sets `colorShadow`, fills the rectangle, and then draws the three nested rectangles and, when `GameScreen.touchMode` is on, the corner and top ornaments from `GameScreen.frameImages`. After its fill, that sequence matches `drawWindowFrame` exactly: the same colours from the constant table, the same offsets, and the same `drawRegion` calls with `Anchors.topRight`, `bottomLeft` and `bottomRight`. The only difference between the two methods is the shadow fill. The fill colour is fixed, so a caller that wants a selected look cannot get it from the panel call. One menu screen already works around this by calling `fillAccent` or `fillShadow` and then `drawWindowFrame` by hand. That pattern has to be repeated anywhere a highlighted panel is needed.

I want an overload of `drawPanelBorder` that takes a `highlighted` flag. It picks `colorHighlight` or `colorShadow` for the fill and then delegates the frame to `drawWindowFrame`. The existing five-argument `drawPanelBorder` becomes a call to the new one with `false`. This also removes the duplicated frame code, so the border and touch ornaments live in one place and both paths stay in step. I prefer this to a separate "draw accent panel" method, because a boolean selected state fits how menu code already chooses between `fillAccent` and `fillShadow`. It lets a caller pass its selection test straight through.

Behaviour for existing callers must not change. Take `drawPanelBorder(10, 20, 50, 30, g)` as an example. Today it sets `colorShadow`, fills (10, 20, 50, 30), then sets `constants[4]` and draws the outer rectangle, and continues through the inner rectangles and touch ornaments. Under the new lines it goes through the overload with `highlighted` false, which sets `colorShadow`, fills (10, 20, 50, 30), and calls `drawWindowFrame(10, 20, 50, 30, g)`. That produces the identical sequence of graphics calls. With `drawPanelBorder(10, 20, 50, 30, true, g)` the only difference is that the first `setColor` uses `colorHighlight`. The frame and ornaments are the same.

The overload keeps the graphics argument last, like the existing signature, so it reads naturally next to it. Since Java resolves overloads by arity and types, the old call sites in banners, message boxes, the page navigator and `drawTextLines` still bind to the five-argument version. `drawTextLines` keeps calling the old form, so its look does not change. Nothing else in the class needs to change: `drawWindowFrame` is already public static and has no fill, and the constant table and its decoding stay as they are.

A test should record the calls made on a `ScaledGraphics` double for the old signature before and after, and check that they are equal in both touch and non-touch mode. It should then check that the highlighted variant differs only in the first colour set, being `colorHighlight` instead of `colorShadow`.

@@ -15,21 +15,7 @@
     public static int colorShadow, colorHighlight, bottomY, insetX, colorLabel, insetY;
 
     public static void drawPanelBorder(int x, int y, int w, int h, ScaledGraphics g) {
-        g.setColor(colorShadow);
-        g.fillRect(x, y, w, h);
-        g.setColor(constants[4]);
-        g.drawRect(x - constants[5], y - constants[5], w + constants[0], h + constants[0]);
-        g.setColor(constants[20]);
-        g.drawRect(x - constants[1], y - constants[1], w + constants[1], h + constants[1]);
-        g.setColor(constants[21]);
-        g.drawRect(x, y, w - constants[1], h - constants[1]);
-        if (GameScreen.touchMode) {
-            g.drawImage(GameScreen.frameImages[constants[4]], x - constants[3], y - constants[0], constants[18]);
-            g.drawRegion(GameScreen.frameImages[constants[4]], constants[4], constants[4], GameScreen.tileWidth, GameScreen.frameWidth, constants[5], x + w + constants[3], y - constants[0], Anchors.topRight);
-            g.drawRegion(GameScreen.frameImages[constants[4]], constants[4], constants[4], GameScreen.tileWidth, GameScreen.frameWidth, constants[1], x - constants[3], y + h + constants[0], Anchors.bottomLeft);
-            g.drawRegion(GameScreen.frameImages[constants[4]], constants[4], constants[4], GameScreen.tileWidth, GameScreen.frameWidth, constants[0], x + w + constants[3], y + h + constants[0], Anchors.bottomRight);
-            g.drawImage(GameScreen.frameImages[constants[1]], x + w / constants[5], y - constants[3], Anchors.topCenter);
-        }
+        drawPanelBorder(x, y, w, h, false, g);
     }
 
     public static void fillShadow(int x, int y, int w, int h, ScaledGraphics g) {
@@ -78,6 +64,17 @@
         }
     }
 
+    /**
+     * Draws a filled panel with the standard window frame. When highlighted,
+     * the panel is filled with the accent colour instead of the shadow colour,
+     * e.g. for the currently selected cell of a menu.
+     */
+    public static void drawPanelBorder(int x, int y, int w, int h, boolean highlighted, ScaledGraphics g) {
+        g.setColor(highlighted ? colorHighlight : colorShadow);
+        g.fillRect(x, y, w, h);
+        drawWindowFrame(x, y, w, h, g);
+    }
+
     public static void drawSoftKeys(ScaledGraphics g, MenuButton leftBtn, MenuButton centerBtn, MenuButton rightBtn) {
         AppFont font = GameScreen.touchMode ? AppFont.presetD : AppFont.presetO;
         int yOffset = GameScreen.touchMode ? constants[0] : constants[1];
